Two tests open the app's database file directly, and each spells out the file path and its own open and close. The registration test closes its handle only if the delete succeeds. Direct access should go through one shared place that always closes the file.

Two tests bypass the DAO and touch the database file themselves. The history test opens `DBManager.DB_PATH + "/drolauser.db"` read-only, counts the `history_city` rows inside a try/finally and closes the handle. The registration test opens the same path read-write, deletes every `city` row whose `type_name` is 市, and then calls `db.close()` on the next line with no finally. If the delete throws, that handle stays open for the rest of the run. The path and the open/close pattern are also written twice, so a change to the file name or the close handling has to be made in both places.

I want one private static helper that takes the open flags and a piece of work, opens the file, runs the work and closes it in a finally. The work needs to return a value, because the history test asserts on the count, so I use a small generic interface with a single method. A plain `Runnable` cannot return the count, and `java.util.function.Function` would mean a new import. The file already passes lambdas to `waitFor`, so lambda call sites fit its style.

The history assertion becomes `assertEquals(3, (long) withDatabase(OPEN_READONLY, db -> queryNumEntries(db, "history_city")))`. The cast unboxes the returned `Long`, so the `long` overload of `assertEquals` is still the one called. The check is unchanged: with four cities inserted it expects exactly 3 rows, as it does now. The delete returns an `Integer` that the caller ignores, which is what it does today. The existing comments about opening the file directly and deleting straight from it remain accurate, because both tests still go around the DAO.

The registration test must still call `getCityDao()` before opening the file, so that the database already exists; the helper does not change that order. When nothing goes wrong the behaviour is the same: 3 history rows, and 0 city rows with type 市 before the list opens. The one difference shows only on failure: the handle is now closed before the error propagates, where the registration test currently leaves it open.

@@ -239,9 +239,19 @@
 		assertEquals("广州市\n青岛市\n北京市\n", rows((AdapterView<?>) list.findViewById(R.id.history_city_gv)));
 		// Opens the database file directly, read-only, so the row count does not depend on the
 		// DAO.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/drolauser.db", null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(3, (long) withDatabase(SQLiteDatabase.OPEN_READONLY,
+				db -> android.database.DatabaseUtils.queryNumEntries(db, "history_city")));
+	}
+
+	private interface DbWork<T> {
+		T on(SQLiteDatabase db);
+	}
+
+	/** Opens the database file directly with the given flags, runs work on it and always closes it. */
+	private static <T> T withDatabase(int flags, DbWork<T> work) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/drolauser.db", null, flags);
 		try {
-			assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "history_city"));
+			return work.on(db);
 		} finally {
 			db.close();
 		}
@@ -278,9 +288,7 @@
 		// The DAO is obtained first, then every row with type_name 市 is deleted straight from the
 		// file, leaving the table with no cities.
 		MyApplication.getInstance().getCityDao();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/drolauser.db", null, SQLiteDatabase.OPEN_READWRITE);
-		db.delete("city", "type_name = ?", new String[] {"市"});
-		db.close();
+		withDatabase(SQLiteDatabase.OPEN_READWRITE, db -> db.delete("city", "type_name = ?", new String[] {"市"}));
 		CitySelectActivity list = registration();
 		ListView lv = list.findViewById(R.id.lv_city);
 		// With no cities in the table, the list fills from the service cities, hence the wait for
